UserInfoEntity only reflects the data it was first loaded with. When a card or hospital list was never set, anything added to the list its getter returns is silently lost. Once the business configuration map holds entries, setting a new configuration list has no effect on it. Both should hold: additions are kept, and the map follows the current configuration.

Callers also need to change single items without rebuilding whole lists: addFrequentHospital and removeFrequentHospital, matching by hospital id and returning whether a hospital was newly added or removed, and putBusinessConfig, which replaces the entry with the same config code. Existing callers must keep working.

I start from what this object is for. It gathers what a user gets at login: cards, frequent hospitals, hospital functions and business configuration. That works as long as it is read once. It stops working as soon as something in it changes afterwards, because several members quietly ignore or discard the change. The comments even say so, which tells me the behaviour is known but still awkward to live with.

The first weakness is in the list getters. Each returns a new ArrayList when its field is null and never stores it. Take an object whose sscardList is null: a caller runs getSscardList().add(card), the add succeeds, and the next getSscardList() returns a different, empty list. With a field that was set, the same call keeps the card. So whether an addition survives depends on whether the list happened to be present, and the caller has no way to tell which case applies.

The second weakness is the configuration map. getBusinessConfigMap builds only when the cached map is null or empty. With entries A→1 and B→2 the first call gives {A=1, B=2}. If setBusinessConfigList then receives a list holding only A→5, the setter assigns the field and nothing else, so the next call still gives {A=1, B=2}. The list getter and the map getter now disagree about the same configuration.

For the lists I make each getter store the empty list before returning it. The promise that callers can iterate without a null check stays, and the null case now behaves like the non-null case: the returned list is the one the object holds. The alternative is to initialise every field where it is declared. That doesn't cover a setter being called with null, or a JSON reader writing an explicit null into the field, so the check in the getter has to remain anyway and is the one place that covers everything.

For the map I reset the cached reference to null in setBusinessConfigList and leave the build condition alone. The next read then builds a new HashMap from the current list. In the example above, the call after the replacement gives {A=5}. If the new list is null or empty, the map becomes empty as well, where today it would keep the old entries. That is the honest answer, since there is no configuration any more.

I could instead drop the cache and build the map on every read, which would also pick up direct changes to the list. But repeated reads currently return the same map object, and a caller may rely on that or on something it has put there. Resetting only when the configuration changes keeps that identity between changes. The cost is that an entry added straight to the list from getBusinessConfigList is not seen by a map that already holds entries, so I state that in the field comment and offer putBusinessConfig for that job.

Clearing the cached map in place would be wrong. IndexActivityPresenter hands the result of getBusinessConfigMap to HospitalManager, which probably keeps the reference. Clearing it would empty the configuration under that manager's feet. With a fresh map, whatever was handed out earlier keeps its contents, and whoever changes the configuration passes the new map on when the manager should see it.

Next come the single-item operations. For a frequent hospital the identity is its id, which is what getFrequenceHospitalIdList collects, in list order. That makes it a convenient index: indexOf on the id list gives the position of the matching hospital in the object list, and it copes with a null id without extra code. I don't want to rely on equality between Hospital objects, because I would have to check how that class defines it.

addFrequentHospital should not create a second entry for an id that is already present. If the id is found, the newer object takes the old one's position and the method returns false. Otherwise the hospital goes to the end through the getter, which also creates the list if there is none, and the method returns true. Passing null fails at once on getHospitalId, which is better than storing a null element that would break the id list later.

removeFrequentHospital has to deal with duplicates, because the id list explicitly keeps them. Removing only the first match would leave the hospital marked as frequent after the caller asked for it to go. So it removes every match, keeping the id list and the hospital list in step as it goes. With ids h1, h2, h1, removing h1 leaves h2 and returns true. Removing h9 changes nothing and returns false. With a null list the id list is empty, so the loop never runs.

putBusinessConfig follows the same idea with the config code as the key. Simply appending would leave the outdated entry in the list, and the list would grow with each update. I walk from the end, remove every entry with that code and remember the lowest position, then insert the new entry there, or at the end if there was none. Going backwards means removals never shift the positions still to be visited. From A→1 and B→2, putting A→3 gives the list A→3, B→2, and the next map read gives {A=3, B=2}.

The main side effect to weigh is sharing. Where a list was null, the managers fed by IndexActivityPresenter each got a private empty list. Now they get the one this object stores. That already happens for every list that was set, so it brings no new kind of sharing, but removing a hospital while someone iterates that same list can raise a ConcurrentModificationException. A list passed to a setter must also be modifiable for the new methods to work, and I note that where it matters.

No field is added or renamed, which matters because the object is probably filled from JSON by field name. If it is also written out somewhere, a list that was null could appear as an empty one once its getter has run. Reading that back gives the same getter result, so I consider it harmless, though it is worth checking whether anything stores this object. The existing signatures all stay, so the calls in IndexActivityPresenter still compile and receive equal contents on a freshly loaded object.

Tests should pin a few things. For each of the six lists, an element added through the getter on an empty object is there on the next read. Replacing a populated configuration changes the map, while a map fetched earlier keeps its contents. Adding a known hospital id keeps the size and position and returns false. Removing a duplicated id clears all its entries. Putting a configuration entry on an object with no list creates one, and putting an existing code leaves exactly one entry for it.

@@ -2,10 +2,12 @@
  * Gathers a user's profile, authentication record, default cards, card lists, frequent hospitals,
  * hospital functions, business configuration and a token in one object. The getters for the six
  * collection lists (frequent-use cards, the two health card lists, Sscard, frequent hospitals and
- * hospital functions) return a fresh empty list when their field is null, so callers can iterate
- * without null checks. getBusinessConfigMap lazily turns businessConfigList into a cached
- * code-to-value map. getFrequenceHospitalIdList derives a list of hospital ids from the
- * frequent-hospital list.
+ * hospital functions) store an empty list in their field when it is null, so callers can iterate
+ * without null checks and the elements they add are kept. getBusinessConfigMap lazily turns
+ * businessConfigList into a cached code-to-value map, which is dropped whenever
+ * setBusinessConfigList or putBusinessConfig changes the configuration.
+ * getFrequenceHospitalIdList derives a list of hospital ids from the frequent-hospital list, and
+ * addFrequentHospital and removeFrequentHospital change that list by hospital id.
  */
 package com.fenbetor.palmhospital.remote.entitys;
 
@@ -31,8 +33,8 @@
     private User user;//用户信息
     private UserAuth userAuth;//用户认证信息
     /**
-     * Source for getBusinessConfigMap. Replacing this list after that map has been built with
-     * entries does not refresh the map.
+     * Source for getBusinessConfigMap. The setter and putBusinessConfig refresh that map. Entries
+     * added directly to this list are not seen by a map that already holds entries.
      */
     private List<BusinessConfigEntity> businessConfigList;//业务配置
     private DefaultCard defaultCard;//默认就诊卡
@@ -92,14 +94,19 @@
 
     public void setBusinessConfigList(List<BusinessConfigEntity> businessConfigList) {
         this.businessConfigList = businessConfigList;
-    }
-
-    /**
-     * The empty list returned for a null field is a new object on each call and is never saved to
-     * the field. Elements added to it are lost, so use the setter to store a list.
+        // The cached map belongs to the previous list, so the next read has to build a new one.
+        businessConfigMap = null;
+    }
+
+    /**
+     * A null field is replaced by an empty list that is saved, so elements added to the returned
+     * list are kept. The other card and hospital list getters do the same.
      */
     public List<DefaultCard> getCardFrequentUsedList() {
-        return cardFrequentUsedList == null?new ArrayList<>():cardFrequentUsedList;
+        if (cardFrequentUsedList == null) {
+            cardFrequentUsedList = new ArrayList<>();
+        }
+        return cardFrequentUsedList;
     }
 
     public void setCardFrequentUsedList(List<DefaultCard> cardFrequentUsedList) {
@@ -107,7 +114,10 @@
     }
 
     public List<HealthCard> getHealthCardList() {
-        return healthCardList == null?new ArrayList<>():healthCardList;
+        if (healthCardList == null) {
+            healthCardList = new ArrayList<>();
+        }
+        return healthCardList;
     }
 
     public void setHealthCardList(List<HealthCard> healthCardList) {
@@ -115,7 +125,10 @@
     }
 
     public List<HealthCard> getHealthCardList_zy() {
-        return healthCardList_zy == null?new ArrayList<>():healthCardList_zy;
+        if (healthCardList_zy == null) {
+            healthCardList_zy = new ArrayList<>();
+        }
+        return healthCardList_zy;
     }
 
     public void setHealthCardList_zy(List<HealthCard> healthCardList_zy) {
@@ -123,7 +136,10 @@
     }
 
     public List<Hospital> getHospitalFrequentUsedList() {
-        return hospitalFrequentUsedList == null?new ArrayList<>():hospitalFrequentUsedList;
+        if (hospitalFrequentUsedList == null) {
+            hospitalFrequentUsedList = new ArrayList<>();
+        }
+        return hospitalFrequentUsedList;
     }
 
     public void setHospitalFrequentUsedList(List<Hospital> hospitalFrequentUsedList) {
@@ -131,7 +147,10 @@
     }
 
     public List<HospitalFunction> getHospitalFunctionList() {
-        return hospitalFunctionList == null?new ArrayList<>():hospitalFunctionList;
+        if (hospitalFunctionList == null) {
+            hospitalFunctionList = new ArrayList<>();
+        }
+        return hospitalFunctionList;
     }
 
     public void setHospitalFunctionList(List<HospitalFunction> hospitalFunctionList) {
@@ -139,7 +158,10 @@
     }
 
     public List<Sscard> getSscardList() {
-        return sscardList == null?new ArrayList<>():sscardList;
+        if (sscardList == null) {
+            sscardList = new ArrayList<>();
+        }
+        return sscardList;
     }
 
     public void setSscardList(List<Sscard> sscardList) {
@@ -151,8 +173,9 @@
 
     /**
      * Rebuilds the map only when the cached map is null or empty, and otherwise returns the cached
-     * one. For example, entries A→1 and B→2 give {A=1, B=2}, and a later setBusinessConfigList has
-     * no effect until the map is empty again.
+     * one. For example, entries A→1 and B→2 give {A=1, B=2}. After setBusinessConfigList or
+     * putBusinessConfig the next call returns a new map built from the current list, while maps
+     * returned earlier keep their contents.
      */
     public Map<String, Object> getBusinessConfigMap() {
         if (businessConfigMap == null||businessConfigMap.size() == 0) {
@@ -170,6 +193,33 @@
     }
 
     /**
+     * Stores one config entry. It takes the place of the entries with the same config code, or goes
+     * to the end when the code is new. For example, putting A→3 into A→1, B→2 gives A→3, B→2. A list
+     * passed to setBusinessConfigList must be modifiable for this to work.
+     */
+    public void putBusinessConfig(BusinessConfigEntity entity) {
+        String configCode = entity.getConfigCode();
+        if (businessConfigList == null) {
+            businessConfigList = new ArrayList<>();
+        }
+        int position = -1;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = businessConfigList.size() - 1; i >= 0; i--) {
+            String code = businessConfigList.get(i).getConfigCode();
+            if (configCode == null ? code == null : configCode.equals(code)) {
+                businessConfigList.remove(i);
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            businessConfigList.add(position, entity);
+        } else {
+            businessConfigList.add(entity);
+        }
+        businessConfigMap = null;
+    }
+
+    /**
      * Builds a new list on each call, in the same order as hospitalFrequentUsedList, keeping any
      * duplicates. For example, hospitals with ids h1, h2, h1 give [h1, h2, h1], and a null source
      * gives an empty list.
@@ -184,6 +234,42 @@
         return ids;
     }
 
+    /**
+     * Adds a hospital to the end of the frequent-hospital list. When its id is already in the list,
+     * the given object replaces the first hospital with that id and keeps its position.
+     *
+     * @return true if the id was not in the list before
+     */
+    public boolean addFrequentHospital(Hospital hospital) {
+        int index = getFrequenceHospitalIdList().indexOf(hospital.getHospitalId());
+        if (index >= 0) {
+            hospitalFrequentUsedList.set(index, hospital);
+            return false;
+        }
+        getHospitalFrequentUsedList().add(hospital);
+        return true;
+    }
+
+    /**
+     * Removes every hospital with the given id from the frequent-hospital list, duplicates
+     * included.
+     *
+     * @return true if at least one hospital was removed
+     */
+    public boolean removeFrequentHospital(String hospitalId) {
+        List<String> ids = getFrequenceHospitalIdList();
+        boolean removed = false;
+        int index = ids.indexOf(hospitalId);
+        while (index >= 0) {
+            // Both lists have the same order, so they are shortened together.
+            ids.remove(index);
+            hospitalFrequentUsedList.remove(index);
+            removed = true;
+            index = ids.indexOf(hospitalId);
+        }
+        return removed;
+    }
+
     public String getToken() {
         return token;
     }
